A GETROOM-INFO reply that does not fit the expected shape can stop the chat. If the room-size field is not a number, the exception ends the reader thread without any notice. A two-field reply that is not FAIL is also accepted and read as a full room record. Malformed replies should show the usual parameter error line, and the chat should keep running.

Today proc_getroom_info first looks at the parameter count. If the count is 7 or 2 and parameter 0 is FAIL, it shows parameter 1 and returns. Any other count gets the error line "정보의 파라메터가 안맞은". Every other reply drops through to the roominfo updates and reads parameters 1 to 5, which leaves two holes. The first is that a two-parameter reply whose status is not FAIL passes the count check. It then reaches GetParameter(3), GetParameter(4) and GetParameter(5), which a two-field reply does not have, so it probably throws or yields garbage. The second is that Integer.parseInt on parameter 3 is not guarded. A NumberFormatException thrown there is not caught here or in process(). run() only catches IOException around the read, so the exception ends the reader thread. spanel is never told, the way it is when the read fails, so the room simply goes silent.

I want the FAIL case to behave exactly as now, for both the 7-parameter and the 2-parameter form. Everything else must carry all 7 parameters before any of them is read. I will put the FAIL test first, with the same count condition as today, and then require exactly 7 for the rest. That keeps the accepted set the same for well-formed replies and rejects only the inconsistent one.

For the number, I parse parameter 3 into a local before touching roominfo and catch NumberFormatException. On failure I show the same error line as the count mismatch. That is better than a new message, because the user sees one consistent notice for any malformed room reply. I parse before the first Change call on purpose. roominfo is one shared object handed to every croomframe this panel opens, and I do not want a rejected reply to leave it half updated with a new title and subject but the old maximum. Moving the error text into a local lets both rejection paths share it without repeating the literal. I do not wrap the whole handler in a broad catch, because that would also hide real faults elsewhere.

Take "GETROOM-INFO\tOK\tx\t$$$", which has two parameters with status OK. Now it passes the count check and reads parameters 3 to 5, which do not exist. With the fix it shows the parameter error line, opens no dialog and returns true. Next take a seven-parameter OK reply whose parameter 3 is "ten". Now parseInt throws out of process(), and the reader thread stops. With the fix the error line appears, roominfo is unchanged, no croomframe opens, and process() returns true, so the next message is still read. A well-formed reply with "30" in parameter 3 sets the maximum to 30 and opens the dialog as before.

A test in the style of RoomTest can call process() directly with both malformed replies and check that it returns true without throwing. It should also check that a FAIL reply with two parameters still shows its text. The protocol, the messages sent and the handler's return value are unchanged.

@@ -714,28 +714,37 @@
 
 	public boolean proc_getroom_info(ParseProtocol pp)
 	{
-		// Only 7 or 2 parameters are accepted; a FAIL reply shows parameter 1 and stops, and any
-		// other count shows an error line.
-		if ((pp.GetParNum() == 7) || (pp.GetParNum() == 2))
-		{
-			if(pp.GetParameter(0).equals("FAIL"))
-			{	
-				displayitem(pp.GetParameter(1), spanel.getinfocolor());
-				return true;
-			}
-		}
-		else
-		{
-			String msg = "정보의 파라메터가 안맞은";
-			displayitem(msg,spanel.getinfocolor());
+		String errmsg = "정보의 파라메터가 안맞은";
+		int maxnum;
+
+		// A FAIL reply with 7 or 2 parameters shows parameter 1 and stops. Any other reply needs
+		// all 7 parameters, since parameters 1 to 5 are read below; otherwise an error line is shown.
+		if (((pp.GetParNum() == 7) || (pp.GetParNum() == 2)) && pp.GetParameter(0).equals("FAIL"))
+		{
+			displayitem(pp.GetParameter(1), spanel.getinfocolor());
+			return true;
+		}
+
+		if (pp.GetParNum() != 7)
+		{
+			displayitem(errmsg,spanel.getinfocolor());
+			return true;
+		}
+
+		// The maximum is checked before roominfo changes, so a bad reply leaves the shared object
+		// untouched, shows the error line and keeps the reader thread running.
+		try {
+			maxnum = Integer.parseInt(pp.GetParameter(3));
+		}
+		catch (NumberFormatException nf)
+		{
+			displayitem(errmsg,spanel.getinfocolor());
 			return true;
 		}
 
 		roominfo.ChangeTitle(pp.GetParameter(1));
 		roominfo.ChangeSubject(pp.GetParameter(2));
-		// A non-numeric maximum throws NumberFormatException, which is not caught here or in
-		// process() and so ends the reader thread.
-		roominfo.ChangeMaxNum(Integer.parseInt(pp.GetParameter(3)));
+		roominfo.ChangeMaxNum(maxnum);
 		roominfo.ChangeAttribute(pp.GetParameter(4));
 		roominfo.ChangePassword(pp.GetParameter(5));
 
